Only topic notices are exercised over the real XMPP connection today. A news notice is checked only by calling NotifyTools.showPushNotify directly, so nothing shows that a news item arriving through the logged-in connection opens its article, or that an id already shown is refused on that path too. The expiry rule is tested only with a past uptime, never with one just ahead. Nothing checks that two news notices with different ids stay separate. Cover these cases, so a break in the news path or in the uptime check fails a test.

Only the first test drives a notice through the whole chain. The welcome screen has the server create the device's push account. Then pushServiceStarts fires the 30 s polling alarm and runs PushService, which connects and logs in under the IMEI, and a topic notice sent through AppHarness.push() shows up as notification 1 whose tap opens HotActivity. Every news case comes after that and calls NotifyTools.showPushNotify(app, ...) by hand. That checks the rules inside NotifyTools, but not the way a news notice reaches the app in use: through the connection and its listener.

That gap matters because the listener is a separate piece. It is a static singleton that keeps the first Context it gets, which is why resetPush clears it, and it probably decides how to hand the message body on. A listener that only handled topics, or that read the body wrongly for news, would pass every test in the file today. I want one test that sends a news notice to the IMEI account and then checks what the user sees and taps: the title, the summary, and a saved intent pointing at NewsDetailActivity with the news id as its extra.

The second gap is the repeat rule on that same path. aNewsNoticeOpensTheArticleAndARepeatedIdIsNotShownAgain shows that a second direct call with id 401 is refused. Recording the id probably happens in NotifyTools through the Context it is given. Over the connection, that Context is whatever the listener kept, which is probably the service's, resolving to the same application. If the listener ever held a Context backed by other storage, a repeat would get through. So I want a test that shows id 412 directly, cancels it, logs in, and pushes 412 again over the connection, expecting nothing under 412.

That test needs care to mean anything. Waiting for notification 412 to appear cannot prove it will never appear, and asserting null right after sending proves nothing either, because the notice may still be in flight. So I send 413 straight after 412 on the same account and wait until 413 is posted. Messages on one connection are probably handled in the order they are sent, so once 413 is up, 412 has already been through the listener, and a null for 412 then shows it was refused. It is the same move the existing repeat test makes when it cancels everything before the second call.

Both new end-to-end tests need the same setup as the first test: the welcome screen, waiting on hasAccount for the IMEI, the first service start, waiting until the connection is authenticated, and the check on the JID prefix. Copying those dozen lines into three tests would be worse than one helper, so I move them into a loggedIn method next to pushServiceStarts. It carries the explanations that are now inline: why it waits for the account named after the IMEI, and why the prefix IMEI + "@push.test/" pins the user and domain but leaves the resource free. The first test then calls loggedIn() and goes on to the heartbeat exactly as before. No check is dropped; the JID assertion now runs in every test that logs in, which is a little stricter. The helper declares throws Exception, like the test methods, so whatever AppHarness.idleUntil declares is covered.

I thought about also writing a builder for topic notices to match news(...). Only one topic notice is built in the whole file, so a builder would be indirection with nothing to share. The news builder already exists and I reuse it for every new case. It fixes the title to 地铁新线开通 and the summary to 今日起试运营, which gives the end-to-end news test known values to compare against EXTRA_TITLE and EXTRA_TEXT.

The third gap is the uptime check. aNoticeWhoseUptimeHasPassedIsDropped covers one side: fromNow(-60000) posts nothing under 402. The other side, a notice due shortly, is never tested on its own; every positive case uses a full hour ahead. If the comparison were reversed, or done against the wrong field, or if the parse fell back to a date that always counts as expired, the one-hour cases would still catch it. But a comparison made to the wrong unit, or with a large margin, would slip through. A notice one minute ahead, fromNow(60000), should still post, under id 405.

The layout "yyyy-MM-dd HH:mm:ss" drops milliseconds, so the formatted time can be up to 999 ms earlier than now plus 60000. That still leaves about 59 seconds to spare, so the test cannot flake on the boundary. Taking as an example a now of 12:00:00.500 in the default zone, the notice reads 12:01:00. Under the current tests no test looks at that case at all. With the new test it must post.

The fourth gap is two news notices side by side. The news builder says the newsid doubles as the notification id, but no test has two news notifications up at once. A common Android mistake is to build every content PendingIntent with the same request code and an update flag. Then the second notice rewrites the extras of the first, and tapping the older one opens the newer article. Showing 406 and then 407 and reading each one's saved intent catches that: 406 must still carry "406" as its INTENT_NEWS_ID and 407 must carry "407". Today nothing would notice if both carried "407".

For these direct cases I pick ids not used elsewhere, 405 to 407 for the direct ones and 411 to 413 over the connection. The repeat rule records ids and the store probably outlives a single call, so reusing 401 to 404 would make a test pass or fail depending on what ran before it. The AppHarness setup in @Before probably resets app state per test, but separate ids remove the question.

The end-to-end news test with id 411 waits for notification(411) and then checks the title, the text, the target activity and the id extra. I leave out the title extra on the intent there because the direct test already pins INTENT_NEWS_TITLE. What is new is that the connection delivers news at all.

In the repeat test I also assert that 412 was posted by the direct call before cancelling it. Otherwise a failure of the first call, for example an expired uptime, would make the final null prove nothing. resetPush still runs in tearDown, so the connection the repeat test opens is disconnected and dropped and the next test starts clean. The tests that never log in still find connection() null there and skip the disconnect.

The header comment describes the suite's flow and says a pushed notice opens the topic. I extend that sentence to cover the news notice opening its article and the repeat being refused over the connection. The part about the remaining tests pinning down news ids, repeats, expired uptimes and the feed switch stays accurate, since the new direct cases sit under the same rules.

As a worked example, take id 412 under the new test. The direct call posts 412, cancelAll clears it, and after login the connection carries 412 and then 413. With a working repeat store the listener passes 412 to NotifyTools, which refuses it, then passes 413, which posts. The wait ends on 413 and notification(412) is null. If the listener's Context wrote to a different store, 412 would post again and the final assertNull would fail, which is the gap the test closes.

@@ -2,7 +2,9 @@
  * Drives push notices end to end under Robolectric. The welcome screen makes the server create the
  * device's push account. The 30 s polling alarm then starts PushService, which connects and logs
  * in over XMPP and on its next start sends a heartbeat on that same connection. A JSON notice
- * pushed to the account becomes a notification whose tap opens the topic. The remaining tests call
+ * pushed to the account becomes a notification whose tap opens the topic, and a news notice one
+ * whose tap opens the article; a news id already shown is refused over the connection as well. The
+ * remaining tests call
  * NotifyTools.showPushNotify directly to pin down its rules on news ids, repeats, expired uptimes
  * and the feed switch. The static connection and listener are cleared around every test, so no
  * test inherits another's login or Context.
@@ -142,20 +144,27 @@
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aTopicPushedToTheDevicesAccountBecomesANotificationThatOpensTheTopic() throws Exception {
-        // the splash sends the token: the server makes the device's push account
+    /**
+     * Brings the device to a logged-in push connection the way the app does: the welcome screen
+     * has the server make the push account, then the polling alarm starts PushService, which asks
+     * the push server's address, connects and logs in.
+     */
+    private void loggedIn() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Waits for the server's thread to create the account named after the IMEI, because the
         // service logs in with that name.
         AppHarness.idleUntil(() -> hasAccount(AppHarness.IMEI));
-
-        // the polling alarm starts the service: it asks the push server's address, connects, logs in
         pushServiceStarts();
         AppHarness.idleUntil(() -> connection() != null && connection().isAuthenticated());
         // A full JID reads user@domain/resource, so the prefix pins the username to the IMEI and
         // the domain to push.test, leaving the resource free.
         assertTrue(connection().getUser().startsWith(AppHarness.IMEI + "@push.test/"));
+    }
+
+    @Test
+    public void aTopicPushedToTheDevicesAccountBecomesANotificationThatOpensTheTopic() throws Exception {
+        // the splash sends the token, the polling alarm starts the service and it logs in
+        loggedIn();
 
         // the next start sends the heartbeat on the connection it keeps
         List<String> sent = new CopyOnWriteArrayList<String>();
@@ -187,6 +196,36 @@
         assertEquals("聚焦城市新变化", open.getStringExtra(CommonData.INTENT_HOT_HOTTIELE));
     }
 
+    @Test
+    public void aNewsNoticePushedToTheDevicesAccountOpensTheArticle() throws Exception {
+        loggedIn();
+        AppHarness.push().send(AppHarness.IMEI, news("411", fromNow(3600000)));
+        AppHarness.idleUntil(() -> notification(411) != null);
+
+        Notification shown = notification(411);
+        assertEquals("地铁新线开通", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今日起试运营", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("411", open.getStringExtra(CommonData.INTENT_NEWS_ID));
+    }
+
+    @Test
+    public void aNewsIdAlreadyShownIsRefusedWhenItArrivesOverTheConnection() throws Exception {
+        NotifyTools.showPushNotify(app, news("412", fromNow(3600000)));
+        assertNotNull(notification(412));
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        loggedIn();
+        // Notices on one connection are handled in the order sent, so once 413 is posted the
+        // repeat of 412 has been handled too; waiting on 412 alone could not tell a refusal from a
+        // notice still in flight.
+        AppHarness.push().send(AppHarness.IMEI, news("412", fromNow(3600000)));
+        AppHarness.push().send(AppHarness.IMEI, news("413", fromNow(3600000)));
+        AppHarness.idleUntil(() -> notification(413) != null);
+        assertNull(notification(412));
+    }
+
     /**
      * Builds a news notice as JSON text; newsid selects the article path and also serves as the
      * notification id, for example 401.
@@ -212,10 +251,30 @@
     }
 
     @Test
+    public void newsNoticesWithDifferentIdsAreShownSideBySide() throws Exception {
+        NotifyTools.showPushNotify(app, news("406", fromNow(3600000)));
+        NotifyTools.showPushNotify(app, news("407", fromNow(3600000)));
+        // Each newsid is its own notification id, so the second notice neither replaces the first
+        // nor overwrites its tap target.
+        assertEquals("406", shadowOf(notification(406).contentIntent).getSavedIntent()
+                .getStringExtra(CommonData.INTENT_NEWS_ID));
+        assertEquals("407", shadowOf(notification(407).contentIntent).getSavedIntent()
+                .getStringExtra(CommonData.INTENT_NEWS_ID));
+    }
+
+    @Test
     public void aNoticeWhoseUptimeHasPassedIsDropped() throws Exception {
         // An uptime 60000 ms in the past posts nothing under id 402.
         NotifyTools.showPushNotify(app, news("402", fromNow(-60000)));
         assertNull(notification(402));
+    }
+
+    @Test
+    public void aNoticeDueWithinAMinuteIsStillShown() throws Exception {
+        // The expiry check applies only to uptimes already past: one a minute ahead still posts
+        // under id 405, which pins the rule from the other side of now.
+        NotifyTools.showPushNotify(app, news("405", fromNow(60000)));
+        assertNotNull(notification(405));
     }
 
     @Test
